The seasons test reads a page that holds a single season, and only that one season goes through a Parcel. If a season leaves part of what it wrote unread, the checks still pass, because nothing follows it. In an intent with several extras, the same fault would spoil whatever comes next.

Let the sample page list two seasons with different values. Check that both, written one after the other into the same Parcel, come back in order with their own id and competition fields, and that nothing is left over. The existing checks must stay as they are.

The opening comment states the scope plainly: a one-season page is parsed, the season is written into a Parcel and it is read back as CompetitionData, the way an intent extra travels. The page data agrees, with a total of 1 and one entry, s-2024, whose competition is c-1. What this proves is that a season survives when it has a Parcel to itself. It says little about whether reading consumes exactly what writing produced, and that is the other half of what a Parcel demands.

The weakness lies in how a Parcel works. It is a flat run of values without field names, so a reader relies wholly on taking the same values in the same order as the writer put them down. A slip in the middle of a season usually shows up as a wrong field. A slip at the end does not. Suppose Season wrote one more string than it reads: with a lone season, getNameCategoryId still gives 7 and getNameCategoryNewsEs still gives futbol, so the checks pass while a string sits unread. With a second season behind it, the next readParcelable starts at that leftover string and takes it for a class name, so the read fails or gives nonsense.

So I want two seasons on the page and both of them in one Parcel. Two separate Parcels would be simpler, but they would only repeat the present check with other values and would miss the trailing fault again. Putting the same season in twice would catch a shift, but it could not tell a correct second read from one that somehow repeats the first. Distinct values settle that: the second entry is s-2023 with competition c-2, slug copa, news category copas and category id 9, against s-2024, liga, futbol and 7 in the first.

The second entry also differs in shape. Its app list has two items where the list of the first entry presumably has one, and its enable and display values are false. A list of another length moves everything behind it, so a reader that assumes a fixed size would go wrong here. The image values are plain paths, which is enough, because the test only compares them as text. I keep the same keys as the format already uses, and total becomes 2 so that the page agrees with its own content. I leave page_count alone, since nothing here depends on it.

Two seasons back to back still leave one hole: the last one has nothing behind it, so a leftover from it would go unnoticed, just as today. Asking the Parcel how much data remains after both reads closes it. For seasons that read what they write, the answer is 0; for the season with one extra string, it would be above 0 even if the fields all looked right. That question has to come before the Parcel is recycled, because afterwards its position and content mean nothing.

I prefer a test of its own to stretching the existing one. The present test pins the mapping of the fields for one season, and a failure there should keep meaning that. Because s-2024 stays first on the page, its expectations hold without any change, including the remark that both category getters give the Spanish values. The new test checks the size of the list before it writes anything, so a parsing fault shows up as such and not as a puzzling Parcel error. It then compares a few fields of the first season and more of the second, where a shift would show.

The comments need to follow. The opening one must no longer speak of a one-season page, and the one on the page data should say why the second entry differs. One thing remains to be checked by running it: whether Season already reads everything it writes. It probably does, but if it does not, the new test will fail, and the repair then belongs in Season and not in the expectations here.

@@ -1,8 +1,10 @@
 /*
- * Parses a one-season page of the seasons listing with Gson. It then writes the season into a
- * Parcel and reads it back as CompetitionData, the way an intent extra travels between screens.
+ * Parses a two-season page of the seasons listing with Gson. It then writes the first season, or
+ * both in a row, into a Parcel and reads them back as CompetitionData, the way intent extras
+ * travel between screens.
  * The checks show that the _link block yields the next page's href. They also show that fields of
- * the competition nested under the season are still reachable after the round trip.
+ * the competition nested under the season are still reachable after the round trip, and that
+ * seasons which share a Parcel do not run into each other.
  */
 package com.valroto.multisports.network.json;
 
@@ -26,9 +28,10 @@
 
     /**
      * The season's _id (s-2024) differs from the competition's (c-1), so the check on
-     * getSeasonCompetition shows that it gives the season's id.
+     * getSeasonCompetition shows that it gives the season's id. The second season (s-2023) has
+     * other values and a longer app list, so the two cannot be mistaken for each other.
      */
-    private static final String PAGE = "{\"name\":\"seasons\",\"page\":1,\"total\":1,\"page_count\":1,"
+    private static final String PAGE = "{\"name\":\"seasons\",\"page\":1,\"total\":2,\"page_count\":1,"
             + "\"_link\":{\"self\":{\"href\":\"/seasons?page=1\"},\"next\":{\"href\":\"/seasons?page=2\"}},"
             + "\"_embebeed\":{\"seasons\":[{\"_id\":\"s-2024\",\"enable\":true,\"name\":\"Apertura 2024\","
             + "\"sport_type\":\"soccer\",\"year\":\"2024\",\"competition\":{\"_id\":\"c-1\",\"fox_id\":\"121\","
@@ -36,7 +39,14 @@
             + "\"app\":[\"phone\"],\"display\":true,\"category_news_es\":\"futbol\",\"category_news_pt\":\"futebol\","
             + "\"category_id_es\":\"7\",\"category_id_pt\":\"8\",\"ad_name\":\"liga\",\"name_pt\":\"Liga\","
             + "\"parameters\":\"\",\"shield\":\"https://img/s.png\",\"shield_alternative\":\"https://img/a.png\","
-            + "\"source\":\"sds\",\"thumbnail\":\"https://img/t.png\"}}]}}";
+            + "\"source\":\"sds\",\"thumbnail\":\"https://img/t.png\"}},"
+            + "{\"_id\":\"s-2023\",\"enable\":false,\"name\":\"Copa 2023\",\"sport_type\":\"soccer\","
+            + "\"year\":\"2023\",\"competition\":{\"_id\":\"c-2\",\"fox_id\":\"122\",\"name\":\"Copa\","
+            + "\"slug\":\"copa\",\"logo_url\":\"/img/copa.png\",\"sport_type\":\"soccer\","
+            + "\"app\":[\"phone\",\"tablet\"],\"display\":false,\"category_news_es\":\"copas\","
+            + "\"category_news_pt\":\"tacas\",\"category_id_es\":\"9\",\"category_id_pt\":\"10\","
+            + "\"ad_name\":\"copa\",\"name_pt\":\"Copa\",\"parameters\":\"\",\"shield\":\"/img/cs.png\","
+            + "\"shield_alternative\":\"/img/ca.png\",\"source\":\"sds\",\"thumbnail\":\"/img/ct.png\"}}]}}";
 
     @Test
     public void seasonsOfAPageSurviveAParcelAsCompetitionData() {
@@ -63,4 +73,33 @@
         assertEquals("futbol", data.getNameCategoryNewsEs());
         assertEquals("7", data.getNameCategoryId());
     }
+
+    /**
+     * Seasons that share a Parcel each have to read back exactly as much as they wrote, or the
+     * one that follows is spoiled.
+     */
+    @Test
+    public void seasonsInOneParcelKeepTheirOwnFields() {
+        SeasonsResult result = new Gson().fromJson(PAGE, SeasonsResult.class);
+        assertEquals(2, result.getSeasonsList().getSeasons().size());
+
+        Parcel parcel = Parcel.obtain();
+        for (Season season : result.getSeasonsList().getSeasons()) {
+            parcel.writeParcelable(season, 0);
+        }
+        parcel.setDataPosition(0);
+        CompetitionData first = parcel.readParcelable(Season.class.getClassLoader());
+        CompetitionData second = parcel.readParcelable(Season.class.getClassLoader());
+        // No season follows the second one, so only this check shows data that it left unread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("s-2024", first.getSeasonCompetition());
+        assertEquals("liga", first.getSlugCompetition());
+        assertEquals("s-2023", second.getSeasonCompetition());
+        assertEquals("copa", second.getSlugCompetition());
+        assertEquals("/img/copa.png", second.getShieldCompetition());
+        assertEquals("copas", second.getNameCategoryNewsEs());
+        assertEquals("9", second.getNameCategoryId());
+    }
 }
